Whether bh is on for a `BiliWebView` can only be set through the `bhEnable` styled attribute or switches shared by many views. A screen that builds the view in code cannot decide for that one instance, nobody can turn bh off once the view exists, and the effective value cannot be read from outside. Let callers choose bh when they create the view in code, switch it off later even if an interceptor is already set, and read the current state. The global switch must still win, and views that state no choice must behave as today.

Today `bhEnabled` is a private field that `readStyledAttributes` fills during construction. The value is `globalBhEnabled` combined with the `bhEnable` attribute, and the attribute falls back to the `webview_bh_enable` config when it is absent. `setWebViewInterceptor` then checks the flag and disables the bh filter of the incoming interceptor when the flag is false. Nothing else feeds the flag, and because it is private, no caller can see which value a view ended up with.

That works for a view inflated from a layout, where the author can write the attribute. A view built in code calls `initWebView` with null attributes, so its only per-view source would be a default style from the theme, which is a clumsy place for a decision about one screen. The remaining levers, `globalBhEnabled` and the config key, reach far beyond a single instance. So the gap is a per-instance choice made in code, both at creation and afterwards.

For creation I add a constructor that takes the context and a Boolean. A setter alone would not be enough, because a caller who wants bh on against a false config needs the value before the flag is computed. The constructor stores its argument in a nullable field, `requestedBhEnabled`, and then calls `initWebView` as the context-only constructor does. The order matters: `initWebView` calls `readStyledAttributes` almost immediately, so a value stored after it would be ignored. Kotlin runs the property initialisers before the constructor body, so the null default cannot overwrite the stored choice.

In `readStyledAttributes` the requested value takes the place of the attribute lookup through an elvis operator, inside parentheses on the right of the `&&`. I keep `globalBhEnabled` on the left, because it is the kill switch and one screen should not be able to override it. Null has to mean that no choice was made, which is why the field is a `Boolean?` and not a second flag with a default. With null, the expression evaluates exactly the same attribute and config lookup as now.

Two examples show the difference. Take `globalBhEnabled` true, no attribute and the config true. Under the present lines a view built in code gets `bhEnabled` true, and the caller has no say in it. With the new constructor and false, the right side is false and `bhEnabled` is false, so the next interceptor gets its filter disabled. Now take the config false and pass true: the present lines can only give false, while the new ones give true. If `globalBhEnabled` is false, passing true still gives false.

For later changes I considered a general setter on `bhEnabled`, and decided against it. The only call on the interceptor that this code makes for the filter is `disableFilter`, and I see no matching call here that turns the filter on again. A setter that accepts true would promise something that does not happen for an interceptor already in place. A one-way method, `disableBh`, says honestly what is possible. The property itself becomes publicly readable with a private setter, which is how `webViewType` right next to it is declared.

`disableBh` has to cover both orders of calls. If no interceptor is set yet, clearing the flag is enough, because `setWebViewInterceptor` checks it when one arrives. If an interceptor is already stored, that check has passed, so the method must call `disableFilter` on it directly. When the flag is already false the method returns early, since any interceptor set in the meantime had its filter disabled on the way in. Whether a page that is loading picks up the change halfway depends on the interceptor implementation and still has to be checked, so the comment promises nothing about it.

There is one more trap. `initWebView` and `readStyledAttributes` are both public, so a second call would compute `bhEnabled` again and could quietly turn bh back on after `disableBh`. I therefore let `disableBh` write false into `requestedBhEnabled` first, before the early return. The recomputed value is then false whatever the attribute or the config says.

Overload resolution needs a thought, because the new constructor has the same number of parameters as the one taking an `AttributeSet?`. A call that passes null as the second argument still resolves to the attribute version, because null fits neither a Kotlin `Boolean` nor a Java primitive. Several comments describe the flag as fixed or settled during construction, and they need rewording, since it can now be cleared later.

Tests should pin down the precedence: a requested false with the config true, a requested true with the config false, and a requested true with `globalBhEnabled` false. For `disableBh`, a fake interceptor should see `disableFilter` called once when the interceptor is set before the call and once when it is set after, with no further call when `disableBh` is repeated. A last case should call `readStyledAttributes` again after `disableBh` and find `bhEnabled` still false.

@@ -4,8 +4,9 @@
  * builds and attaches the inner view, then records the init span and reports init. Most IWebView
  * calls are forwarded to mWebView, while scrolling and touch or long-click listeners go to
  * contentView, the same object cast to ViewGroup. The interceptor set later supplies the GSR and
- * offline values, and bhEnabled, fixed during construction, decides whether its filter is
- * disabled.
+ * offline values, and bhEnabled decides whether its filter is disabled. That flag gets its value
+ * during construction, from code or from the styled attributes, and can later only be turned off,
+ * through disableBh.
  */
 package com.bilibili.app.comm.bh
 
@@ -47,9 +48,17 @@
     private lateinit var mWebView: IWebView
     private lateinit var contentView: ViewGroup
     /**
-     * Set by readStyledAttributes during construction and read later by setWebViewInterceptor.
-     */
-    private var bhEnabled = true
+     * Whether bh is on for this view. Set by readStyledAttributes during construction, cleared by
+     * disableBh and read by setWebViewInterceptor.
+     */
+    var bhEnabled = true
+        private set
+
+    /**
+     * The value asked for in code, or null when the styled attributes and the config decide.
+     * readStyledAttributes prefers it over both whenever it computes bhEnabled.
+     */
+    private var requestedBhEnabled: Boolean? = null
     var webViewType = 0
         private set
     private var interceptor: WebViewInterceptor? = null
@@ -107,6 +116,17 @@
         initWebView(context, null, android.R.attr.webViewStyle)
     }
 
+    /**
+     * Creates the view in code with an explicit bh choice. The choice takes precedence over the
+     * bhEnable attribute and the "webview_bh_enable" config, but it cannot turn bh on while
+     * globalBhEnabled is false.
+     */
+    constructor(context: Context, bhEnabled: Boolean) : super(fixContextConfiguration(context)) {
+        // Must precede initWebView, which reads the value through readStyledAttributes.
+        requestedBhEnabled = bhEnabled
+        initWebView(context, null, android.R.attr.webViewStyle)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         fixContextConfiguration(context),
         attrs
@@ -131,7 +151,7 @@
     }
 
     fun initWebView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // The order matters: attributes are read first so bhEnabled is settled before any
+        // The order matters: attributes are read first so bhEnabled has its initial value before any
         // interceptor can be installed, and the end timestamp is taken only after reporting.
         webViewInitStartTs = System.currentTimeMillis()
         readStyledAttributes(context, attrs, defStyleAttr)
@@ -195,15 +215,16 @@
 
     fun readStyledAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(attrs, Styleable.BiliWebView, defStyleAttr, 0)
-        // Both conditions must hold. For example, with globalBhEnabled true, no bhEnable attribute
-        // in XML and the "webview_bh_enable" config false, the attribute falls back to false and
-        // bhEnabled becomes false.
+        // Both conditions must hold. A value requested in code replaces the attribute lookup.
+        // Without one, for example with globalBhEnabled true, no bhEnable attribute in XML and the
+        // "webview_bh_enable" config false, the attribute falls back to false and bhEnabled
+        // becomes false.
         bhEnabled =
-            globalBhEnabled && array.getBoolean(
+            globalBhEnabled && (requestedBhEnabled ?: array.getBoolean(
                 Styleable.BiliWebView_bhEnable,
                 WebConfig.configReader()
                     .invoke("webview_bh_enable", true)!!
-            )
+            ))
         // The TypedArray is recycled only after its value is copied into bhEnabled.
         array.recycle()
     }
@@ -368,6 +389,20 @@
         mWebView.setWebViewClient(client)
     }
 
+    /**
+     * Turns bh off for this view, for the interceptor already set as well as for later ones. It
+     * cannot be turned on again, because a disabled interceptor filter stays disabled.
+     */
+    fun disableBh() {
+        // Recorded first, so that another readStyledAttributes call does not turn bh on again.
+        requestedBhEnabled = false
+        if (!bhEnabled) {
+            return
+        }
+        bhEnabled = false
+        interceptor?.disableFilter()
+    }
+
     override fun setWebViewInterceptor(interceptor: WebViewInterceptor?) {
         // disable bh filter
         if (!bhEnabled) {
